The finished-lesson bean hands out its part count and its right and total question counts only as text. Every screen that wants to compare them, count the wrong answers or show a percentage must parse them and decide alone what an absent or malformed value means. Let callers read these three counts as numbers, and get the number of wrong questions and the whole percentage of right ones. A count that cannot be used must be distinguishable from a real zero. Existing getters and setters keep their results, and rates stay text. Instances serialized by an earlier build need not stay readable.

The header comment of this class states the problem openly: every value, counts and rates included, is a String, and callers must parse them and handle null or non-numeric text themselves. The comment on pCnt repeats it with "parse before any arithmetic". The class knows its counts are awkward to use and passes the work on to whoever holds an instance.

That is a poor division of labour for counts. A count has one sensible numeric reading, and the rules for when it has none are the same everywhere. If each caller writes its own parse, one will probably treat an empty string as zero, another will let NumberFormatException escape, and a third will compare the strings directly. The last mistake is easy to miss, because "9" sorts after "10" as text.

The bean arrives as the body of a response in the request interface, so its text comes from outside the program, and the class cannot assume that text is well formed. The fields must stay String, since changing their type could alter how the response is mapped and would break the existing accessors. So the numeric view has to sit beside the text, derived from it on demand.

I want five readings: the part count, the right question count, the total question count, the number of wrong questions, and the percentage of right ones. The first three are plain conversions of pCnt, lRightQCnt and lAllQCnt. The last two are the arithmetic that the two question counts invite, and they belong here because they need a rule for counts that contradict each other.

For an unusable count I use a public constant, UNKNOWN_COUNT, with the value -1. Returning zero would be wrong: a lesson with no right answers and a lesson whose count never arrived would look identical. A boxed Integer with null would separate them, but it invites a crash on unboxing in the very arithmetic this is meant to make easy. OptionalInt would be clean, but this looks like an Android client and that class is missing on older platform levels. Since a count is never negative, -1 cannot collide with a real one.

The parsing lives in one private helper, parseCount. It answers UNKNOWN_COUNT for null, trims surrounding whitespace, uses Integer.parseInt, and turns both a NumberFormatException and a negative result into UNKNOWN_COUNT. I keep it strict about whole numbers: "12.5" is not a count, and truncating it would hide a bad value. "12.0" is refused too, which I accept, because nothing here suggests that counts are sent in that form.

Take lRightQCnt "17" and lAllQCnt "20". Today the getters return those two strings, and a caller who wants the wrong answers must convert both before subtracting. With the new methods, rightQuestionCount gives 17, allQuestionCount gives 20, wrongQuestionCount gives 3 and rightQuestionPercent gives 85. The string getters still return "17" and "20".

Now take lRightQCnt "" with lAllQCnt "20". Today a caller that passes the first value to Integer.parseInt gets a NumberFormatException. With the new methods, rightQuestionCount gives -1 and allQuestionCount still gives 20, while both derived values give -1, because neither can be known from one count alone.

Contradictory counts need the same care. If the right count is "21" and the total is "20", a plain subtraction gives -1, which would match the marker only by accident, and "25" against "20" would give -5, which means nothing at all. So a private check, questionCountsAgree, requires a known right count that does not exceed the total. An unknown total is -1, so any known right count exceeds it and the same comparison rejects that case as well. The two single counts are still reported as they stand, since each is a valid number on its own.

A total of zero is different again. With "0" and "0" the counts agree and the number of wrong questions is truly 0, but a percentage of nothing has no value, so rightQuestionPercent answers UNKNOWN_COUNT there instead of dividing by zero. Otherwise it rounds down. With 199 right out of 200 the exact figure is 99.5, and rounding to nearest would show 100 for a lesson that still has a mistake in it. Rounding down keeps 100 for a lesson with every question right. The multiplication is done in long, so a large count cannot overflow before the division.

I leave the rates out on purpose. They are text as well, but unlike a count, a rate has no single obvious reading: "0.85", "85" and "85%" might all mean the same thing, and nothing in the class settles which one is used. Guessing a scale here would put a wrong number behind a trustworthy-looking method. The header therefore has to keep its warning for rates while no longer claiming that counts must be parsed by hand, and the pCnt comment should point to the numeric reading. I also don't present the computed percentage as a substitute for any rate field, because those may be defined differently.

Naming matters more than usual in a class like this. Some JSON mappers build their property list from methods that start with get or is, and a new getter could then turn up as an extra property whenever the bean is written out. I haven't established which mapper the program uses, so I name the methods partCount, rightQuestionCount and so on, which such a mapper does not take for properties. The constant is static, so it is not part of an instance's state either.

One effect does reach beyond the new methods. The class is Serializable, and unless it declares a serialVersionUID the runtime derives one that takes public methods and public constants into account, so the derived value changes. Passing an instance around within one build is unaffected, but an instance written to disk by an earlier build would be refused on reading. The bean is probably fetched afresh and not stored that way, though that still has to be checked. Nothing changes for existing calls: the lesson star adapter reads the part list through getPInfo, which keeps returning the field as it is, null included.

Tests should pin the boundaries more than the ordinary case. For a single count: null, an empty string, " 12 " giving 12, "abc", "-3", and "0" giving 0 and not the marker. For the pair: 17 of 20, 21 of 20, 0 of 0, 199 of 200 giving 99, 200 of 200 giving 100, and one side missing in each direction. A last check should set odd text through a setter, call the numeric method, and confirm that the matching getter still returns the text exactly as it was given.

@@ -1,8 +1,9 @@
 /*
  * Holds a finished lesson's id, name, order, part count, several rates and question counts, plus
- * its list of parts. Every value, counts and rates included, is a String, so callers must parse
- * them and handle null or non-numeric text themselves. No getter here swaps null for a default; an
- * unset field, pInfo included, reads back as null.
+ * its list of parts. Every value, counts and rates included, is a String. The three counts can also
+ * be read as numbers, with UNKNOWN_COUNT standing for text that holds no usable count. Rates are
+ * text only, so callers must parse those and handle null or non-numeric text themselves. No getter
+ * here swaps null for a default; an unset field, pInfo included, reads back as null.
  */
 package com.elbevio.quadelix.englishtools.utills.bean;
 
@@ -13,12 +14,18 @@
  * DESCRIPTION: 课程详情
  */
 public class StudentLessonFinishedBean implements Serializable {
+    /**
+     * Answer of the numeric methods when the text behind them gives no usable number. Never equal
+     * to a real count, so it can be told apart from zero.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     private String lId;
     private String lName;
     private String lOrder;
 
     /**
-     * Text, not int; parse before any arithmetic.
+     * Text, not int; use partCount() for arithmetic.
      */
     private String pCnt;
     /**
@@ -78,6 +85,16 @@
         this.pCnt = pCnt;
     }
 
+    /**
+     * pCnt as a number. This and the other numeric methods are not named getXxx, so that a mapper
+     * working from getters does not take them for extra properties.
+     *
+     * @return the number of parts, or UNKNOWN_COUNT
+     */
+    public int partCount() {
+        return parseCount(pCnt);
+    }
+
     public String getFirstRightRate() {
         return firstRightRate;
     }
@@ -126,6 +143,13 @@
         this.lRightQCnt = lRightQCnt;
     }
 
+    /**
+     * @return lRightQCnt as a number, or UNKNOWN_COUNT
+     */
+    public int rightQuestionCount() {
+        return parseCount(lRightQCnt);
+    }
+
     public String getLAllQCnt() {
         return lAllQCnt;
     }
@@ -134,6 +158,37 @@
         this.lAllQCnt = lAllQCnt;
     }
 
+    /**
+     * @return lAllQCnt as a number, or UNKNOWN_COUNT
+     */
+    public int allQuestionCount() {
+        return parseCount(lAllQCnt);
+    }
+
+    /**
+     * @return the total minus the right questions, or UNKNOWN_COUNT if either count is unknown or
+     * they contradict each other
+     */
+    public int wrongQuestionCount() {
+        if (!questionCountsAgree()) {
+            return UNKNOWN_COUNT;
+        }
+        return allQuestionCount() - rightQuestionCount();
+    }
+
+    /**
+     * Rounded down, so 100 means that every question is right.
+     *
+     * @return 0 to 100, or UNKNOWN_COUNT if the counts are unusable or there are no questions
+     */
+    public int rightQuestionPercent() {
+        int all = allQuestionCount();
+        if (all == 0 || !questionCountsAgree()) {
+            return UNKNOWN_COUNT;
+        }
+        return (int) (rightQuestionCount() * 100L / all);
+    }
+
     public List<PartInfoBean> getPInfo() {
         return pInfo;
     }
@@ -142,4 +197,24 @@
         this.pInfo = pInfo;
     }
 
+    /**
+     * An unknown total is below every known count, so the comparison rejects it too.
+     */
+    private boolean questionCountsAgree() {
+        int right = rightQuestionCount();
+        return right != UNKNOWN_COUNT && right <= allQuestionCount();
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
 }
